The technician tests only ever seed open orders, because the local seeding helper always creates an order with estado 1. Nothing checks that an order the server holds as cancelled stays off the technician's map when the map loads, or that an extra open order seeded in a test shows up as a circle the technician can take. The existing tests only cover an order cancelled after the map is drawn. We want a test that seeds a cancelled order next to an open one and pins down what the map offers.

Today the private `pedido(String, String, int)` builds a new client on the server and then calls the inherited four-argument `pedido` with a hard-coded estado of 1. Every order a test can seed through the shortcut is therefore open. The @Before seeds nevera and lavadora open with receptor 0, and estufa assigned to the technician. All the tests start from the map showing 2 circles and 2 markers.

The only place a non-open order appears is `unPedidoYaTomadoSeRechaza`. It sets `nevera.estado = 0` after `mapa(2, 2)` has drawn the circle. Its comment says the circle "still offers nevera while the server no longer takes it as open". That covers the accept being refused for a stale circle. It says nothing about the load itself, and a cancelled order that exists before the map loads is never exercised. If the app drew circles for every order with receptor 0 regardless of estado, no test would notice.

The helper needs an option for the estado. I add a four-argument overload taking `String cliente` and make the three-argument shortcut delegate to it with 1. Existing calls in the @Before keep exactly what they get today. The overload's first parameter is a String, while the inherited one takes the user returned by `servidor.nuevo`, so the two resolve unambiguously, as the file already relies on.

I could instead mutate `estado` on an order after seeding it, as the stale-circle test does. But that blurs whether the order was cancelled before or after the load, which is exactly the distinction the new test is about. Passing the estado at creation keeps the intent readable at the call site.

The new test, `unPedidoCanceladoNoSaleEnElMapa`, seeds two further orders before the first `mapa` call: a televisor with receptor 0 and estado 0, and a horno through the open shortcut. By the size+1 rule these get ids 4 and 5. Under the present behaviour I expect the map to show 3 circles and 2 markers: nevera, lavadora and horno as circles, and the own-position and estufa markers. If the cancelled televisor leaked into the map, the wait would need 4 circles. The wait on exactly 3 is what pins the filtering down.

Since circles keep the seeding order, horno's circle is index 2. Clicking it must show a dialog containing "Electrodoméstico: Horno". Accepting it should toast "Servicio aceptado", set `horno.receptor` to `tecnico.id`, and drop credits from 5 to 4, mirroring the lavadora case. After the reload the map should show 2 circles and 3 markers. I check that some marker is titled "Horno" by scanning the marker list by index rather than fixing its position. The first test shows lavadora at index 1 ahead of estufa, so marker order there matches seeding order, but I don't want to guess where horno lands. Finally, `televisor.receptor` must still be 0.

The header comment and the @Before comment about ids both describe the seeding. The header gets a sentence saying a test can seed more orders with their own estado. The ids comment gets a note that orders seeded inside a test continue from 4. The comment in `mapa` about counts gets the 3-circle example too, so it stays accurate about what the counts are used for.

One edge case is that the second `mapa(2, 3)` call is also the wait for the reload, as the class comment says. If the app reloaded before the server updated horno's receptor, the counts would not match and the wait would keep polling rather than pass wrongly. No existing check is loosened. The three-argument helper's behaviour is unchanged, and the other tests' counts stay at 2 and 2 because nothing is added to the @Before.

@@ -4,7 +4,8 @@
  * technician. mapa logs in once per test and then waits until the home fragment's map shows a
  * given number of circles and markers, so every call also serves as the wait for the map to
  * reload. The technician and the orders are the server's own objects, so tests change them
- * directly and check them after the app acts.
+ * directly and check them after the app acts. A test can seed further orders with their own
+ * estado; one seeded already cancelled (estado 0) must never be offered on the map.
  */
 package co.teldaren.supertecnicos;
 
@@ -52,7 +53,7 @@
     public void pedidosDeClientes() {
         tecnico = servidor.usuarios.get(0);
         // Ids come from pedido's size+1 rule, so nevera is 1, lavadora 2 and estufa 3, which is
-        // why the estufa dialog reads "# pedido: 3".
+        // why the estufa dialog reads "# pedido: 3". Orders seeded inside a test continue from 4.
         nevera = pedido("Ana", "Nevera", 0);
         lavadora = pedido("Beto", "Lavadora", 0);
         estufa = pedido("Caro", "Estufa", tecnico.id);
@@ -107,6 +108,31 @@
         toast("Pedido ya escogido o cancelado");
         assertEquals(0, nevera.receptor);
         assertEquals(5, tecnico.creditos);
+    }
+
+    @Test
+    public void unPedidoCanceladoNoSaleEnElMapa() {
+        // Seeded before the map loads: televisor is cancelled (estado 0) and horno is open, so
+        // only horno adds a circle, the third after nevera and lavadora.
+        Acciones.Pedido televisor = pedido("Dani", "Televisor", 0, 0);
+        Acciones.Pedido horno = pedido("Eva", "Horno", 0);
+        GoogleMap mapa = mapa(3, 2);
+        mapa.click(mapa.getCircles().get(2));
+        assertTrue(mensaje(dialogo()).contains("Electrodoméstico: Horno"));
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        toast("Servicio aceptado");
+        assertEquals(tecnico.id, horno.receptor);
+        assertEquals(4, tecnico.creditos);
+
+        // After the reload horno is one of the markers, and the cancelled televisor still has no
+        // receptor and no circle.
+        mapa = mapa(2, 3);
+        boolean hornoMarcado = false;
+        for (int i = 0; i < mapa.getMarkers().size(); i++) {
+            hornoMarcado |= "Horno".equals(mapa.getMarkers().get(i).getTitle());
+        }
+        assertTrue(hornoMarcado);
+        assertEquals(0, televisor.receptor);
     }
 
     @Test
@@ -169,7 +195,7 @@
         Fragment inicio = pantalla(trabajador);
         ((SupportMapFragment) inicio.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(listo -> mapa[0] = listo);
         // The counts tell when the app has drawn the server's data, for example 1 circle and 3
-        // markers once lavadora is taken.
+        // markers once lavadora is taken, or 3 circles when one more open order is seeded.
         esperar(() -> mapa[0] != null && mapa[0].getCircles().size() == circulos && mapa[0].getMarkers().size() == marcadores);
         return mapa[0];
     }
@@ -177,6 +203,11 @@
     private Acciones.Pedido pedido(String cliente, String electrodomestico, int receptor) {
         // Each call makes a new user on the server from the given name and places an order for it
         // with estado 1.
-        return pedido(servidor.nuevo(cliente, "Cliente", cliente, "clave", cliente + "@correo.co", "310", "cliente"), electrodomestico, receptor, 1);
+        return pedido(cliente, electrodomestico, receptor, 1);
+    }
+
+    // Same as above with the estado given, for orders seeded already cancelled.
+    private Acciones.Pedido pedido(String cliente, String electrodomestico, int receptor, int estado) {
+        return pedido(servidor.nuevo(cliente, "Cliente", cliente, "clave", cliente + "@correo.co", "310", "cliente"), electrodomestico, receptor, estado);
     }
 }
